Callers that open the gallery only so the user can add a photo have no way to say so. The screen always opens on the browse view, and the user has to tap the add control before the camera appears. Callers should be able to ask, through the launch parameters, for the camera to open straight away, so that the captured photo goes directly into the edit screen. The request must be ignored for read-only galleries. It must not reopen the camera when the activity is recreated. Existing launches must behave exactly as they do today.

Today the gallery activity is configured entirely through the Parameters parcelable that the launch helpers put into the intent. It carries a mode, a content type, a serialized gallery, a serialized review and a content id. None of those fields says anything about what should happen right after the screen appears. onCreate reads the parameters, deserializes the gallery and calls setupGallery. setupGallery always ends by committing the browse fragment under the BROWSE_GALLERY tag. From there the camera is only reachable through addPhotoToGallery, which calls capturePhoto. That is probably triggered by an add control inside the browse fragment.

That leaves a gap for any flow whose intent is plainly "add a photo". For example, a review preview might want to let the user attach a picture. It has to drop the user on a browse grid, which is often empty for a new review, and make them tap again. The activity already has everything needed to go straight to the camera. capturePhoto exists. onPhotoCaptured records the URI and sets editInProgress. onResumeFragments sees that flag and transitions to EDIT_PHOTO, where checkForNewPhoto stages the photo as the gallery's photo under edit. The only missing piece is a way for the caller to request that the capture starts on its own.

The natural home for the request is Parameters, because that is the single channel through which callers configure this screen. Callers already build it fluently through Parameters.Builder. Adding an intent extra beside PARAMETERS_KEY would split the configuration into two places. It would also bypass the builder that callers already use. I add a boolean field, capturePhotoOnLaunch, defaulting to false. It flows through every path that Parameters already supports.

Those paths are several, and missing any one silently drops the flag. The default constructor sets it to false, next to the other defaults. The copy constructor must copy it. Builder.parameters() returns new Parameters(parameters), so without that line every built instance would lose the flag. The parcel constructor and writeToParcel must read and write it in the same position. The comment on the parcel constructor warns that the two orders must match. I append the value as an int after contentId in both, using readInt() != 0 and writeInt(flag ? 1 : 0). This keeps the existing fields in their current order. The parcel only travels inside an intent within this app, so nothing stored or sent to a server depends on its layout.

The builder gets a setter in the same style as the others. It assigns the field on the held parameters and returns this. The Builder's doc comment currently says that every field other than mode defaults to null, which stops being true once a boolean exists. I mend it to say the capture flag defaults to false.

The trigger itself belongs in onCreate, after setupGallery has run. At that point the browse fragment has been committed as the bottom screen, and the toolbar and navigation item are wired. When the user returns from the camera, the normal onPhotoCaptured and onResumeFragments path then runs exactly as it does after a manual capture. EDIT_PHOTO is added to the back stack, so back and the toolbar button behave as they already do.

There are three conditions on the trigger. First, savedInstanceState must be null. If the activity is recreated after rotation, or after the process was reclaimed while the camera had it in the background, a second camera must not pop up. Second, the mode must not be READ_ONLY. setupGallery hides the navigation item in that mode precisely because the user may not change anything. Third, the activity must not already be finishing. onCreate calls finish() when there is neither a serialized gallery nor a content id, but it still falls through to setupGallery. Starting the camera on top of a finishing activity would be pointless. isFinishing() covers that case without reshaping the existing branch.

I gather the last two conditions into a small private helper next to onCreate, rather than one long condition inline. This keeps onCreate readable and gives the "ignored in read-only" rule a single place to live. I also extend the Mode doc comment, which already lists what READ_ONLY suppresses, so the rule is documented where the modes are described.

I considered starting the capture from setupGallery instead. setupGallery is a setup routine that always runs from onCreate, and hiding a side effect like starting another activity there would be surprising. It also has no access to savedInstanceState, which the rotation guard needs. Another option is to open the edit fragment first and capture from there. That would break how EDIT_PHOTO is built today, because checkForNewPhoto stages the photo before the edit fragment is created from the gallery.

One ordering detail needs thought. transitionToFragment(EDIT_PHOTO) starts by calling provideAmendedContent on currentFragmentInstance. That field is set when a fragment reports itself through setCurrentSubFragment, which the browse fragment probably does during its own lifecycle. The camera returns through onActivityResult, and onResumeFragments then runs after the fragments have resumed. So by then the browse fragment has probably registered itself, just as it has after a manual capture. This still needs checking on a device with the camera launched from onCreate, since it is the one timing that differs from the existing manual path.

If the user cancels the camera, onPhotoCaptured either is not called or receives null. A null URI leaves all state unchanged. The user is left on the browse screen, and back from browse goes through exitGallery. In NEW_REVIEW mode that still sets RESULT_OK with the serialized gallery, so cancelling the immediate capture behaves the same as opening the gallery and leaving without adding anything.

Here is a concrete case. A caller builds parameters with mode NEW_REVIEW, a serialized empty gallery and the new setter set to true. It then launches through the fragment helper, which still uses startActivityForResult with REQUEST_VIEW_GALLERY because the mode is NEW_REVIEW. Under the present lines, no such option exists and the user sees the empty browse grid. Under the new lines, onCreate finds savedInstanceState null, mode NEW_REVIEW and the activity not finishing, so it calls capturePhoto(). After a successful capture the edit screen opens with the new photo staged. A second case is a read-only launch like the one from a location profile, with the flag set to true anyway. There, shouldCapturePhotoOnLaunch returns false because the mode is READ_ONLY, and the screen opens on browse with the navigation item hidden, exactly as today.

Existing callers never set the flag. It defaults to false in the constructor and is carried unchanged through the copy constructor and the parcel. Their launches therefore take the same path as now and get the same result. The builder methods they call keep their names and signatures, as does launchIxdadorGalleryActivity.

A test should round-trip Parameters through a Parcel with the flag true and with it false, and assert that the flag survives without shifting contentId or the serialized strings. It should check that Builder.parameters() preserves the flag and stays detached from later setter calls. At the activity level, it should assert three things. The camera intent is started on a fresh NEW_REVIEW launch with the flag set. It is not started for READ_ONLY, and not when the activity is recreated with a saved state.

@@ -68,6 +68,12 @@
 
         protected String contentId;
 
+        /**
+         * When true, the camera opens as soon as the gallery is set up, so the user goes straight
+         * to editing the captured photo. Ignored in READ_ONLY mode.
+         */
+        protected boolean capturePhotoOnLaunch;
+
         public Parameters() {
 
             mode               = Mode.NEW_REVIEW;
@@ -75,6 +81,7 @@
             serializedGallery  = null;
             serializedReview   = null;
             contentId          = null;
+            capturePhotoOnLaunch = false;
         }
 
         /**
@@ -88,6 +95,7 @@
             serializedGallery  = original.serializedGallery;
             serializedReview   = original.serializedReview;
             contentId          = original.contentId;
+            capturePhotoOnLaunch = original.capturePhotoOnLaunch;
         }
 
         /**
@@ -103,6 +111,8 @@
             serializedReview  = in.readString();
 
             contentId         = in.readString();
+
+            capturePhotoOnLaunch = in.readInt() != 0;
         }
 
         public Mode getMode() {
@@ -123,6 +133,8 @@
             dest.writeString(serializedReview);
 
             dest.writeString(contentId);
+
+            dest.writeInt(capturePhotoOnLaunch ? 1 : 0);
         }
 
         public static final Creator<Parameters> CREATOR =
@@ -143,8 +155,8 @@
                 };
 
         /**
-         * Fluent builder that starts from the default constructor, so mode defaults to NEW_REVIEW
-         * and every other field to null.
+         * Fluent builder that starts from the default constructor, so mode defaults to NEW_REVIEW,
+         * the capture-on-launch flag to false and every other field to null.
          */
         public static class Builder {
 
@@ -190,6 +202,17 @@
                 return this;
             }
 
+            /**
+             * Opens the camera as soon as the gallery starts, so the user goes straight to editing
+             * the captured photo. Has no effect in READ_ONLY mode.
+             */
+            public Builder setCapturePhotoOnLaunch(boolean capturePhotoOnLaunch) {
+
+                parameters.capturePhotoOnLaunch = capturePhotoOnLaunch;
+
+                return this;
+            }
+
             public Parameters parameters() {
 
                 return new Parameters(parameters);
@@ -199,7 +222,8 @@
 
     /**
      * NEW_REVIEW is the only mode that returns the gallery as a result and that pops back to
-     * browse from the toolbar button; READ_ONLY hides that button.
+     * browse from the toolbar button; READ_ONLY hides that button and ignores a request to open
+     * the camera on launch.
      */
     public enum Mode {
 
@@ -303,6 +327,24 @@
         }
 
         setupGallery();
+
+        // Only on a fresh start, so recreating the activity (after rotation, or after it was
+        // reclaimed while the camera was in front) does not open the camera a second time.
+        if (savedInstanceState == null && shouldCapturePhotoOnLaunch()) {
+
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Opening the camera on launch applies only to modes that may add photos, and only when the
+     * activity is not already finishing for lack of both a gallery and a content id.
+     */
+    private boolean shouldCapturePhotoOnLaunch() {
+
+        return launchParameters.capturePhotoOnLaunch
+               && launchParameters.mode != Mode.READ_ONLY
+               && !isFinishing();
     }
 
     private void setupGallery() {
